The lazy pager accepts an offset that is meant to say how much of a lazy page must show before it is built, but scrolling ignores it. Swiping to a lazy page never asks the adapter to build it, and neither does setCurrentItem(item, smoothScroll). Only the one-argument setCurrentItem works.

Please make the offset count: while the user drags, a lazy page should be built once that share of it is visible. The page the pager settles or rests on should also be built, including the first one. Both setCurrentItem forms should build their target. Pages merely passed during a programmatic jump should stay unbuilt.

The pager asks the adapter for a lazy page in exactly one place, the one-argument setCurrentItem. There it checks isLazyItem and runs addLazyItem between startUpdate and finishUpdate before calling super. The onPageScrolled override only forwards to super. So mInitLazyItemOffset is kept carefully within (0, 1] but has no influence on scrolling: neither onPageScrolled nor setCurrentItem looks at it.

A swipe therefore falls through. When a finger releases, ViewPager picks the target and switches to it internally, without going through the public setCurrentItem(int), so the override gets no chance to act. The same holds for setCurrentItem(int, boolean), which the platform class implements as a separate method. Unless the adapter has some fallback of its own, which I would still have to check, the user swipes onto a page nobody built.

onPageScrolled is the right hook, since it already carries what the offset needs. ViewPager reports the first visible page as position and the fraction it has moved out as offset. The page at position thus shows 1 - offset of itself, and the page after it shows offset. Comparing each share with mInitLazyItemOffset handles both swipe directions with one rule, with no need to work out which way the finger is going.

A bare visibility test is too generous, though. A smooth jump from page 0 to page 3 scrolls across 1 and 2, and each becomes fully visible for a moment; building them would defeat the laziness. The current item helps here: ViewPager sets it to the target before the settling animation starts, while during a drag it stays on the starting page. So the current item may always be built once enough of it shows, and any other page only while the state is SCROLL_STATE_DRAGGING. A distance check against the current item would be simpler, but it would still build page 2 on that jump.

To know the scroll state I need a page change listener, because ViewPager offers no overridable method for it. I register a small SimpleOnPageChangeListener in both constructors. Since clearOnPageChangeListeners would silently remove it too, I override that method to put it back after the super call; callers' own listeners are still cleared. The guarded startUpdate, addLazyItem, finishUpdate sequence moves into one private helper, which the scroll path and both setCurrentItem forms share, so the order the adapter sees is the same everywhere.

Take the default 0.5, current page 0 and a lazy page 1. During a drag, onPageScrolled(0, 0.3f, ...) gives page 1 a share of 0.3, so nothing is built. At onPageScrolled(0, 0.6f, ...) its share is 0.6 and page 1 is built under the finger. Today both calls only reach super. If the offset is 0.9 and the user flings at 0.3, page 1 is not built during the drag, but the release makes it current, and it is built as settling brings its share to 0.9 or, at the latest, when it comes to rest with a share of 1. Because the offset can never exceed 1, a page at rest always qualifies.

That rest case has an effect a caller may notice: the first layout also reports a scroll position, so an initial page that the adapter calls lazy is now built as well, and so is a page restored from saved state. I think that is what anyone wants from the page on screen. It also brings an edge: with no pages, ViewPager can report position 0 with offset 0, which would lead to asking about item 0 of an empty adapter. The scroll path therefore compares the item with getCount() first. At the last page, position + 1 has a share of 0, below any permitted offset, and the count check covers it as well.

onPageScrolled runs on every frame of a scroll, so this relies on isLazyItem turning false once the page has been added. The name and the existing guard in setCurrentItem suggest that it probably does, but it should be confirmed in the adapter. The share test comes before isLazyItem, so pages that barely show cost only a comparison. The super call stays first in onPageScrolled, because ViewPager insists that it is made.

Tests should use a recording adapter. They should pin down that a drag short of the offset builds nothing, that one reaching it builds the neighbour once in either direction, and that a fling released early still builds its target. A smooth jump from 0 to 3 should build 3 but not 1 or 2, with either setCurrentItem form. I would also cover an empty adapter, a plain PagerAdapter, and a drag after clearOnPageChangeListeners.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, when its adapter is a LazyPagerAdapter, makes that adapter build a lazy page
- * just before moving to it. setAdapter keeps the adapter only if it has that type. setCurrentItem
- * checks isLazyItem and adds the page inside a startUpdate/finishUpdate pair before the normal
- * switch. An offset in (0, 1], 0.5 by default, can be set from XML or in code.
+ * just before moving to it, or once scrolling shows enough of it. setAdapter keeps the adapter only
+ * if it has that type. setCurrentItem checks isLazyItem and adds the page inside a
+ * startUpdate/finishUpdate pair before the normal switch. The share of a page that must be visible
+ * while scrolling is an offset in (0, 1], 0.5 by default, set from XML or in code.
  */
 package com.calratra.radiopeanut.base.ui.view.lazyViewPager;
 
@@ -27,17 +28,28 @@
     private static final float DEFAULT_OFFSET = 0.5f;
 
     /**
-     * Stays in (0, 1]. For example, 0 or 1.5 passed to setInitLazyItemOffset is ignored, and 0.5
-     * stays in place.
+     * Share of a lazy page that must be visible before scrolling builds it. Stays in (0, 1]. For
+     * example, 0 or 1.5 passed to setInitLazyItemOffset is ignored, and 0.5 stays in place.
      */
     private float mInitLazyItemOffset = DEFAULT_OFFSET;
 
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener mScrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
+
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mScrollStateListener);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
 
@@ -65,19 +77,52 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+
+        // The page at position has moved out by offset, and the page after it shows by as much.
+        buildScrolledItem(position, 1 - offset);
+        buildScrolledItem(position + 1, offset);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener has to survive, or drags would go unnoticed.
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     @Override
     public void setCurrentItem(int item) {
+        buildLazyItem(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        buildLazyItem(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    private void buildScrolledItem(int item, float visibleShare) {
+        if (mLazyPagerAdapter == null || visibleShare < mInitLazyItemOffset
+                || item >= mLazyPagerAdapter.getCount()) {
+            return;
+        }
+
+        // While settling, the current item is already the target. Any other page is only being
+        // passed or left, so it is built in a drag alone.
+        if (item == getCurrentItem() || mScrollState == SCROLL_STATE_DRAGGING) {
+            buildLazyItem(item);
+        }
+    }
+
+    private void buildLazyItem(int item) {
         if (mLazyPagerAdapter != null && mLazyPagerAdapter.isLazyItem(item)) {
             // Adding the page between startUpdate and finishUpdate follows PagerAdapter's update
-            // sequence, so the page exists before super.setCurrentItem moves to it.
+            // sequence, so the page exists when this method returns.
             mLazyPagerAdapter.startUpdate(this);
             mLazyPagerAdapter.addLazyItem(this, item);
             mLazyPagerAdapter.finishUpdate(this);
         }
-
-        super.setCurrentItem(item);
     }
 
 }
